When newer answers are added in front of a profile's answer list while the reader is already at the top, the list doesn't move, so the new answers can sit unseen above the screen. They should come into view then, without disturbing readers who have scrolled down.

The only scroll after a batch is guarded by a comparison with UpdateMethod.REFRESH, so a prepend, ordinal 1, never moves the list. RecyclerView with a linear layout, which is probably what this screen uses, keeps the first visible child anchored when rows are inserted. If headerCount is 0 and that child is the first answer, the new rows land above it, off screen. With a visible header as the anchor the rows probably appear beneath it already, and scrolling to position 0 does no harm.

Scrolling on every prepend would be simpler, but it would pull someone reading further down away from their place. I therefore want to know whether the list was at the top, and canScrollVertically(-1) answers that without depending on a particular layout manager. It has to be read before the items change, so I take it next to the ordinal. I test the ordinal for the prepend case because the branches there already work that way.

Take headerCount 0 and ten answers with the first one fully in view. A prepend of three moves that answer to position 3, and today no scroll follows. With the new condition wasAtTop is true, the batch is not empty, and scrollToPosition(0) runs. If the reader is at position 6 instead, canScrollVertically(-1) returns true, wasAtTop is false and the list is left alone, as it is now.

The observer is registered with the fragment's viewLifecycleOwner, so a recreated view can receive the last state again before its first layout. An unlaid list cannot scroll up and would look as if it were at the top, which could override a restored position; requiring at least one child avoids that. An empty prepend doesn't scroll either. REFRESH still scrolls unconditionally, and appends still don't scroll. Tests should pin down a prepend at the top, one while scrolled down, an empty one, and one before any child exists.

@@ -4,7 +4,8 @@
  * LoadedAnswers batch is present, its answers are merged into the adapter items through a
  * HeaderFooterList that skips the fragment's headers. The ordinal of the batch's update method
  * chooses replace, prepend or append. Afterwards a non-empty locked count is posted on the
- * EventBus, a REFRESH scrolls to the top, and the total count becomes the last position.
+ * EventBus, a REFRESH scrolls to the top, as does a prepend when the list was already there,
+ * and the total count becomes the last position.
  */
 package app.ui.profile.handlers;
 
@@ -57,6 +58,10 @@
             // headerCount headers.
             HeaderFooterList headerFooterList = new HeaderFooterList<>(adapterItems, headerCount, 0);
             int ordinal = updateMethod.ordinal();
+            // Read before the items change. A list that is not laid out yet has no children and
+            // does not count as being at the top, so a restored scroll position is kept.
+            androidx.recyclerview.widget.RecyclerView recyclerView = ((FragmentBaseProfileListBinding) answerListFragment.getBinding()).recyclerView;
+            boolean wasAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
@@ -127,10 +132,12 @@
             if ((loadedAnswers.lockedCount.length() > 0 ? 1 : 0) != 0) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LockedCountEvent(answerListFragment.userId, loadedAnswers.lockedCount));
             }
-            // Only REFRESH jumps back to the top. Other update methods leave the scroll position
-            // as it is.
-            if (loadedAnswers.updateMethod == UpdateMethod.REFRESH) {
-                ((FragmentBaseProfileListBinding) answerListFragment.getBinding()).recyclerView.scrollToPosition(0);
+            // REFRESH always jumps back to the top. A prepend (ordinal 1) does so only when the
+            // list was already there, so that the new answers are seen. Otherwise the scroll
+            // position is left as it is.
+            boolean showPrepended = ordinal == 1 && wasAtTop && !answers.isEmpty();
+            if (loadedAnswers.updateMethod == UpdateMethod.REFRESH || showPrepended) {
+                recyclerView.scrollToPosition(0);
             }
             Number totalCount = loadedAnswers.totalCount;
             if (totalCount != null) {
